The logout and change-password tests assert that the saved token and push tags are cleared. They never check that a token or tag existed in the first place. If login saves no token, or the asynchronous tag call has not landed before logout, these checks still pass without testing anything. Both tests should first confirm that the state they expect to be cleared is really there.

The tests read the saved token through `pref`, which falls back to an empty string when the key is absent. After the password change, the check is `assertEquals("", pref("token", ""))`, and after logout the same check appears again. Neither test confirms beforehand that the login saved a token. `changePasswordFromLeftMenu` passes the result of `loginAs("school03", "123456")` straight into `open` and never looks at preferences. Suppose login stored nothing. Then `pref("token", "")` gives "" both before and after, and the "token cleared" assertion passes even though nothing was cleared.

The logout test has a second weakness of the same kind. It calls `JPushInterface.setTags(main, Collections.singleton("S1"), ...)` and clicks log out right away. At the end it waits for `JPushInterface.getTags().isEmpty()`. The comment says tags are cleared asynchronously, so setting them is probably asynchronous as well. If "S1" has not been applied when the logout click happens, `getTags()` is already empty. The final `idleUntil` then returns on its first check and proves nothing about logout clearing tags. The token also matters for the 403 step further down, which writes the captured `token` back. If that value is "", the server refusal comes from a missing token rather than an ended one, and the re-login prompt check no longer shows what its comment claims.

The fix is to establish the precondition in each test before the action that should undo it. In `changePasswordFromLeftMenu` I keep the main screen in a local variable and assert that the saved token is non-empty before opening the reset screen. `loginStoresUserAndPushSettings` uses the same `assertFalse(pref("token", "").toString().isEmpty())` form. In the logout test I assert that the captured `token` is non-empty. After `setTags` I wait with `idleUntil` until `getTags()` contains "S1", in the same style the test already uses for the clearing side. I rejected a fixed idle or a sleep: the file consistently waits on an observable condition, and `idleUntil` already bounds the wait.

The checks change only in one direction. Every assertion that exists today stays, and the new ones can only make a vacuous pass fail. The comment about the tag being set first now also has to say why the wait is needed, so I reword it. The call to `setTags` and its no-op callback stay as they are. The order of steps is unchanged apart from the checks and the wait placed before logout and the check placed before opening the reset screen.

Take an example where login saves no token. Today, `token` is "", the logout test reaches `assertEquals("", pref("token", ""))` and passes, and the 403 step restores "". With the new lines, `assertFalse(token.isEmpty())` fails immediately after login, so the problem shows up at its cause. Now take the normal case. Login saves a non-empty token and the tag lands after some looper work. The new `idleUntil` returns once `getTags()` contains "S1". Logout then has to actually remove it for the final empty check to succeed, which is the behaviour the test means to pin down.

@@ -173,7 +173,10 @@
 
     @Test
     public void changePasswordFromLeftMenu() throws Exception {
-        Activity reset = open(loginAs("school03", "123456"), R.id.ll_reset_pwd);
+        Activity main = loginAs("school03", "123456");
+        // The cleared-token check below only means something if login really saved a token.
+        assertFalse(pref("token", "").toString().isEmpty());
+        Activity reset = open(main, R.id.ll_reset_pwd);
         assertEquals(ResetActivity.class, reset.getClass());
         fillReset(reset, "654321", "abc456");
         idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,8 +200,14 @@
     public void logoutEndsTokenAndKeepsAccountName() throws Exception {
         Activity main = loginAs("school01", "123456");
         String token = pref("token", "").toString();
-        // A tag is set first so that clearing the tags on logout can be seen at the end.
+        // Without a saved token the cleared-token check and the 403 step below would pass for the
+        // wrong reason.
+        assertFalse(token.isEmpty());
+        // A tag is set first so that clearing the tags on logout can be seen at the end. Setting is
+        // asynchronous too, so wait until the tag is really there; otherwise the final empty check
+        // could pass before logout has done anything.
         JPushInterface.setTags(main, Collections.singleton("S1"), (code, alias, tags) -> { });
+        idleUntil(() -> JPushInterface.getTags().contains("S1"));
         Activity login = openAfterReply(main, R.id.ll_login_out);
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("school01", text(login, R.id.et_username));
